Opening an event's detail screen makes the main thread do more than it needs to. Once the event has been fetched, the post-execute step still reads the whole HTML page template from the app's assets, builds two date formatters and parses four event dates. It also repeats per-avatar work for every applicant: screen metrics, list lookups, a click listener and a forced redraw. Events with many applicants make the screen slower to appear and can cause dropped frames. Work that touches no view should happen during the background load, with every visible result left exactly as it is today.

The task's doInBackground only calls NetContentFetcher.fetchEventCached and returns the ClassInfo. Everything else happens in showEventDetail, which onPostExecute runs on the main thread. That method fills views, but it also does real work that has nothing to do with views. It opens "EventDetail.html" from the assets, reads it fully with HttpUtils.readAll and decodes it into a String. It constructs two SimpleDateFormat instances, and on Android constructing one loads locale data, so it is not cheap. It formats the current time and parses it straight back, then parses the start, end, apply-start and apply-end strings. All of this sits between the fetch and the first frame of a filled screen.

The applicant loop has a different waste. On every pass it calls event.getApplicants() several times. It indexes the list with size() - 1 - i. It fetches DisplayMetrics and converts 30dp to pixels even though the value never changes within one call. It creates a new EventSignUpClickListener and sets it on headerBar, replacing the previous one. It also calls headerBar.invalidate(), although addView already requests layout and a redraw. For an event with dozens of applicants, all of this multiplies on the UI thread.

My plan is to split the work along thread lines. The I/O and parsing move into a new private step called from loadEventDetail right after the fetch. Its results are stored in private fields of the task, and showEventDetail only reads them. AsyncTask guarantees that anything written in doInBackground is visible in onPostExecute, so plain fields are enough here; no volatile or locking is needed. The task can only execute once, so the fields never carry values from an earlier run.

I considered moving the whole tail of the method into the background too. That includes DateUtils.formatContent, formatDateTimeSmart and formatDateTimeFull. I am not doing it. formatContent takes a Context, and I do not know whether those helpers are safe off the main thread. Probably they are, but the asset read and SimpleDateFormat parsing are the parts I can vouch for. AssetManager is thread-safe, and a locally created SimpleDateFormat has no shared state. I am also not changing the fetcher call or the listeners' access to the activity field; the listener classes read detailTask.activity, and that stays as it is.

The error behaviour needs the most care. Today the asset read sits inside a try that first reads getCreateTime, getPicPath and so on. If any of those throw, or the asset cannot be opened, the catch logs with Log.e("error", ...) and replyTarget stays "", because it was reset before the try. In the new version the background step reads the template and logs the same way on failure, leaving pageTemplate null. Inside the main-thread try, at the spot where the asset used to be read, replyTarget takes pageTemplate only when it is non-null. If getCreateTime throws first, that line is never reached and replyTarget stays "", just as now. A failed read also leaves it "". In both cases #content# is replaced in an empty string and an empty page is loaded. The log line for a missing asset now comes from the worker thread, but its text is the same.

The dates need similar care. Today a parse failure in the date try skips every stage branch, and also skips the favoriteIcon GONE call; the catch prints the stack trace. The background step parses the four dates with one formatter. If that throws, the exception is kept in a field instead of being printed there. At the top of the main-thread try, that exception is rethrown if set. The existing catch then prints it exactly once and skips the same lines. A null start time also behaves as before: formatter.parse(null) throws a NullPointerException in the worker, and it surfaces through the same catch on the main thread. The getCover().length() check stays on the main thread inside that try, so a null cover on an event that has ended still ends in the catch.

The current instant is handled separately. Today the code formats new Date() with "yyyy-MM-dd HH:mm:ss" and parses the string back. The only effect is dropping the milliseconds, so now compares with the event dates to the whole second. Taking System.currentTimeMillis() / 1000 * 1000 gives the same instant without any formatter. Take a clock reading of 12:00:00.750 local time. The old round trip yields 12:00:00.000, and the truncation yields 12:00:00.000 too. So an event ending at "… 12:00:00" is still not counted as ended, because endDate.getTime() < now.getTime() is false for equal values.

The one case where the two differ is the repeated hour when daylight saving ends. There the old parse could land an hour away from the real time, and truncation cannot. I regard that as a side benefit. The System.out.println(now) debug line still prints a Date, so the Date import stays used.

Now stays on the main thread on purpose. Computing it in the background would shift the comparison earlier by the time between the fetch and onPostExecute. Keeping it next to the comparisons leaves the stage logic exactly as it reads today.

For the applicant loop, the list and its size are read once into locals, just before signupInfo is built. That needs an import of java.util.List. I expect getApplicants() to return a List<ClassApplicant>, since the code calls size() and get(int) on it; that still has to be checked when compiling. The same count feeds signupInfo.append, so "3人报名(限报20人)" and "3人报名(无限制)" come out unchanged. The 30dp conversion moves above the loop.

The loop itself now counts down from applicantCount - 1 to 0. That is the same order the old index size - 1 - i produced, so bbsInfo still lists the newest applicant first. With applicants A, B, C in list order, the old and new loops both build "C、B、A、". After the trailing "、" is cut, infoText still reads "C、B、A等你可能认识的人都报名了".

The listener is created and set once after the loop. Only the last one set ever counted, so the clicks that reach EventSignUpClickListener are the same. A single invalidate() follows it. For three applicants, the old loop fetched metrics, built a listener and invalidated three times each; the new code does each of those once. The per-avatar LayoutParams stay one per view, because sharing a params object between children is asking for trouble. The debug printlns inside the loop stay where they are, with the same text.

Several comments become wrong and have to follow the code. One says the asset is read "below"; it now describes where the template comes from. The stage comment describes now as a format-then-parse round trip. The loop comment says the listener is set "again on each pass". The new fields and the new step get short comments explaining why they exist.

A test should pin down three things. First, a missing EventDetail.html still yields an empty loaded page with a logged error. Second, an unparseable start time leaves favoriteIcon visible and signupCountLabel untouched, while the rest of the screen fills. Third, an event whose end time is one second before now and whose cover is five characters or fewer shows "活动结束". For the avatars, a test should check that three applicants produce three avatars in newest-first order, that infoText is unchanged, and that tapping headerBar still reaches EventSignUpClickListener.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class EventDetailTask extends AsyncTask<String, Integer, ClassInfo> {
     /**
@@ -37,6 +38,18 @@
      */
     final EventDetailActivity activity;
 
+    /** The EventDetail.html template, read on the background thread; null if the read failed. */
+    private String pageTemplate;
+
+    /** The event's start, end, sign-up start and sign-up end, parsed on the background thread. */
+    private Date parsedBeginDate;
+    private Date parsedEndDate;
+    private Date parsedApplyBeginDate;
+    private Date parsedApplyEndDate;
+
+    /** Set when parsing the event dates failed; showEventDetail rethrows it in its date check. */
+    private Exception dateParseError;
+
     public EventDetailTask(EventDetailActivity activity) {
         this.activity = activity;
     }
@@ -81,6 +94,9 @@
             ClassInfo activity = NetContentFetcher
                     .fetchEventCached(this.activity.activityId, Integer.parseInt(this.activity.userUid),AppContext.currentChatUser ,this.activity.getApplicationContext());
             System.out.println("活动详情返回的内容是："+activity);
+            // The page template and the event dates are prepared here, so showEventDetail, which
+            // runs on the main thread, only has views left to fill.
+            prepareEventDetail(activity);
             return activity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +104,33 @@
         // Any exception during the fetch is printed and turned into null, which showEventDetail
         // treats like a missing event.
         return null;
+    }
+
+    /**
+     * Does the work of showEventDetail that touches no view, on the background thread: reading
+     * the page template and parsing the event's dates. Nothing is done for an event that will not
+     * be shown.
+     */
+    private void prepareEventDetail(ClassInfo event) {
+        if (event == null || event.getId() < 1) {
+            return;
+        }
+        try {
+            // The whole asset is read into bytes and decoded with the platform default charset.
+            byte[] data = HttpUtils.readAll(activity.getAssets().open("EventDetail.html"));
+            pageTemplate = new String(data);
+        } catch (Exception ex) {
+            Log.e("error", ex.toString());
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parsedBeginDate = formatter.parse(event.getStartTime());
+            parsedEndDate = formatter.parse(event.getEndTime());
+            parsedApplyBeginDate = formatter.parse(event.getApplyStartTime());
+            parsedApplyEndDate = formatter.parse(event.getApplyEndTime());
+        } catch (Exception e) {
+            dateParseError = e;
+        }
     }
 
     protected void updateProgress(Integer... progress) {
@@ -121,11 +164,11 @@
                 if (event.getType() == 1) {
                     activity.replyFlag = "yes";
                 }
-                // The whole asset is read into bytes and decoded below with the platform default
-                // charset.
-                byte[] data = HttpUtils.readAll(activity.getAssets().open("EventDetail.html"));
-
-                activity.replyTarget = new String(data);
+                // The page template was read on the background thread in loadEventDetail; a
+                // failed read leaves replyTarget empty.
+                if (pageTemplate != null) {
+                    activity.replyTarget = pageTemplate;
+                }
             } catch (Exception ex) {
                 Log.e("error", ex.toString());
             }
@@ -179,17 +222,19 @@
             }
 
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting now and parsing it back with the same pattern drops the milliseconds,
-                // so now is compared with the event dates to the whole second.
-                String empty = sdf.format(new Date());
-                SimpleDateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date now = formatter.parse(empty);
+                // The event dates were parsed on the background thread in loadEventDetail; a
+                // failure there is rethrown here so it ends in the catch below.
+                if (dateParseError != null) {
+                    throw dateParseError;
+                }
+                // The clock is cut down to whole seconds, so now is compared with the event dates
+                // to the whole second without formatting and parsing it back.
+                Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
                 System.out.println(now);
-                Date beginDate = formatter.parse(event.getStartTime());
-                Date endDate = formatter.parse(event.getEndTime());
-                Date postBeginDate = formatter.parse(event.getApplyStartTime());
-                Date postEndDate = formatter.parse(event.getApplyEndTime());
+                Date beginDate = parsedBeginDate;
+                Date endDate = parsedEndDate;
+                Date postBeginDate = parsedApplyBeginDate;
+                Date postEndDate = parsedApplyEndDate;
                 // The checks run from the latest stage backwards: ended with a cover longer than
                 // five characters, ended, started, sign-up closed, sign-up open, else not yet
                 // open. E.g. a time after apply start but before apply end and the event start
@@ -265,10 +310,13 @@
                 activity.headerDiscuss.setText(event.getContact());
                 activity.addressText.setText("地址：" + event.getAddress());
 
+                // The applicant list and its size are read once and reused below.
+                List<ClassApplicant> applicants = event.getApplicants();
+                int applicantCount = applicants.size();
                 StringBuffer signupInfo = new StringBuffer();
                 // E.g. 3 applicants and a limit of 20 give "3人报名(限报20人)", and a limit of 0 gives
                 // "3人报名(无限制)"; the closing bracket is added after the fee text is set.
-                signupInfo.append(event.getApplicants().size());
+                signupInfo.append(applicantCount);
                 signupInfo.append("人报名(");
                 if (event.getLimitPerson() == 0) {
                     signupInfo.append("无限制");
@@ -295,22 +343,21 @@
 
 
                 StringBuffer bbsInfo = new StringBuffer();
-                if (event.getApplicants().size()>0){
-                    // newest applicants first
-                    for (int i = 0; i < event.getApplicants().size(); i++) {
-
-                        // The index size-1-i walks backwards, e.g. for 3 applicants it reads 2, 1,
-                        // 0.
-                        ClassApplicant classApplicant = event.getApplicants().get(event.getApplicants().size() - 1 - i);
+                if (applicantCount>0){
+                    // 30dp is converted to pixels for this screen's density once for all avatars,
+                    // giving each a square of that size; the padding is 4 raw pixels.
+                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+                    int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            30, dm);
+                    // newest applicants first: the index walks backwards, e.g. for 3 applicants
+                    // it reads 2, 1, 0.
+                    for (int i = applicantCount - 1; i >= 0; i--) {
+
+                        ClassApplicant classApplicant = applicants.get(i);
                         System.out.println(classApplicant.phone+"图片的地址是：看前面好吗？");
                         bbsInfo.append(classApplicant.name);
                         bbsInfo.append("、");
                         ImageView bbsUserAvatar = new ImageView(activity);
-                        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                        // 30dp is converted to pixels for this screen's density, giving each
-                        // avatar a square of that size; the padding is 4 raw pixels.
-                        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                30, dm);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
                         bbsUserAvatar.setLayoutParams(params);
                         bbsUserAvatar.setPadding(4, 4, 4, 4);
@@ -329,13 +376,15 @@
                             bbsUserAvatar.setTag(counts);
                             activity.configHelper.displayImage(counts, bbsUserAvatar);
                         }
-                        // Avatars are appended to headerBar, one per applicant, and the same kind
-                        // of click listener is set again on each pass.
+                        // Avatars are appended to headerBar, one per applicant; addView already
+                        // schedules the layout and redraw for each one.
                         activity.headerBar.addView(bbsUserAvatar);
-                        activity.headerBar.invalidate();
-                        activity.headerBar.setOnClickListener(new EventSignUpClickListener(this));
                         System.out.println("eventListAdapter---------"+bbsUserAvatar);
                     }
+                    // Only the last listener set on the bar ever counted, so one is made after
+                    // the loop, with a single redraw once every avatar is in.
+                    activity.headerBar.setOnClickListener(new EventSignUpClickListener(this));
+                    activity.headerBar.invalidate();
                     // The last character, the trailing "、", is dropped, e.g. applicants A then B
                     // read as "B、A".
                     String imgs = bbsInfo.substring(0, bbsInfo.length() - 1).toString();
